The native-library checks only look inside the base APK at sourceDir. Apps installed from app bundles usually keep their native libraries in a configuration split APK, such as the one for arm64-v8a. For those apps, both the 64-bit and the 32-bit ARM checks report false even though libraries are installed. The checks should also look in every split APK installed alongside the base one. The answer should then describe what is actually on the device. Monolithic APKs must give exactly the results they give today.

Today hasArm64Libs and hasArm32Libs each open applicationInfo.sourceDir as a ZipFile. They walk its entries and return true at the first name that starts with the ABI prefix. sourceDir is only the base APK, and ApplicationInfo has a separate splitSourceDirs array for the split APKs installed with it. When an app is delivered as a bundle, the store installs a base APK plus configuration splits, and the lib/<abi>/ entries sit in the ABI split, not in the base. The present code never opens those files. For such an app it returns false from both checks, and callers put that into their supports32Bit and supports64Bit fields.

I want both checks to consider the base APK and every installed split, and to stop at the first archive that contains a matching entry. The prefix matching itself stays exactly as it is. A monolithic APK has no splits, so only sourceDir is scanned, as today, and its answers cannot change.

The two methods already duplicate the whole zip-walking loop, and the 32-bit version even duplicates its name check inside itself. Wrapping each existing body in a loop over paths would nest the try/closeFinally blocks one level deeper twice. I would rather turn the body of hasArm64Libs into a private static scanner, apkHasEntryWithPrefix, that takes an APK path and a prefix. It keeps the same try, catch and closeFinally shape, so each archive is closed before the next one is opened. Both public methods then become a short loop over the APK paths that calls the scanner.

A second small private helper, apkPaths, builds the array of paths: sourceDir first, then the splits. splitSourceDirs is null when the app has no splits, so that case yields just sourceDir and keeps the old behaviour literally. The public signatures, their throws clauses and the null check on the helper stay as they are, so every caller keeps compiling unchanged.

The 32-bit check currently tests "lib/armeabi" and then "lib/armeabi-v7a" on the same entry. The second test can never succeed where the first failed, because any name starting with lib/armeabi-v7a already starts with lib/armeabi. The existing comment says as much. Passing only "lib/armeabi" to the scanner therefore gives the same answer for every entry, and I keep the comment next to the call so the reason is still written down.

As an example, take an app whose base.apk has no lib/ entries and whose split_config.arm64_v8a.apk holds lib/arm64-v8a/libfoo.so. Today hasArm64Libs reads only base.apk and returns false, and hasArm32Libs also returns false. With the split included, hasArm64Libs scans base.apk without a match, then opens the split, meets lib/arm64-v8a/libfoo.so and returns true. hasArm32Libs scans both and still returns false, because the device only received its own ABI split. That is the right answer for what is installed. A classic APK at sourceDir with lib/armeabi-v7a/libx.so and a null splitSourceDirs gives false and true, exactly as now.

There are a few edge cases. The base APK is always scanned first, so when it already contains the prefix no split is opened at all. If a split path is missing or unreadable, the ZipFile constructor throws IOException. That is the same contract the methods already declare for the base APK, and the caller already has to handle it. An empty splitSourceDirs array is treated like null. Errors that come up while walking a split's entries go through the same catch that closes that archive before rethrowing.

splitSourceDirs exists since Lollipop. The file already uses AdaptiveIconDrawable without a version check, so the minimum SDK is probably well above that, and no guard is needed.

The file header currently says the helper checks whether "the APK" ships the libraries, and that each call uses its own zip handle. Both statements become imprecise. I reword the header to mention split APKs and to say a call may open several zip handles, closing each before the next. The scanner's own comments should talk about apkPath and prefix instead of sourceDir and lib/arm64-v8a. A short Javadoc on hasArm64Libs explains the base-then-splits order, and hasArm32Libs points to it.

A test should cover three cases. An ApplicationInfo with a base archive lacking lib/ entries plus a split holding lib/arm64-v8a/x.so should give true for hasArm64Libs and false for hasArm32Libs. The same setup with splitSourceDirs null should give false for both. A base archive holding lib/armeabi-v7a/y.so should give true for hasArm32Libs whether or not splits are present. A nonexistent split path should still surface as IOException.

@@ -1,9 +1,10 @@
 /*
- * Gathers facts about installed apps: readable sizes, an MD5 hex digest of a file, whether the APK
- * ships 64-bit or 32-bit ARM native libraries, a cached PNG of the launcher icon, and the version
- * code and name. The static helpers take the helper instance as their first argument, check that
- * it is non-null, and then use only its context for the icon cache and the package manager. Each
- * call opens and closes its own file or zip handle, so no I/O state outlives a call. The methods
+ * Gathers facts about installed apps: readable sizes, an MD5 hex digest of a file, whether the
+ * base APK or any installed split APK ships 64-bit or 32-bit ARM native libraries, a cached PNG
+ * of the launcher icon, and the version code and name. The static helpers take the helper
+ * instance as their first argument, check that it is non-null, and then use only its context for
+ * the icon cache and the package manager. Each call opens and closes its own file or zip handles,
+ * closing each before opening the next, so no I/O state outlives a call. The methods
  * run synchronously on the calling thread and block on disk and zip I/O.
  */
 package unnamed;
@@ -116,11 +117,25 @@
 		return ArraysKt.joinToString(digest, "", "", "", -1, "...", HexFormatter.instance);
 	}
 
+	/**
+	 * Looks in the base APK and then in each split APK installed with it, so an app delivered as a
+	 * bundle, whose native libraries sit in a configuration split, is detected too. A missing or
+	 * unreadable APK throws IOException.
+	 */
 	public static final boolean hasArm64Libs(final AppInfoHelper appInfoHelper, final ApplicationInfo applicationInfo) throws IOException {
 		appInfoHelper.getClass();
-		// Opens the installed APK at sourceDir as a zip archive; a missing or unreadable file
-		// throws IOException out of this method.
-		final ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
+		for (final String apkPath : apkPaths(applicationInfo)) {
+			if (apkHasEntryWithPrefix(apkPath, "lib/arm64-v8a")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean apkHasEntryWithPrefix(final String apkPath, final String prefix) throws IOException {
+		// Opens the APK at apkPath as a zip archive; a missing or unreadable file throws
+		// IOException out of this method.
+		final ZipFile zipFile = new ZipFile(apkPath);
 		boolean found = false;
 		try {
 			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
@@ -129,9 +144,9 @@
 			while (iterator.hasNext()) {
 				final String name = ((ZipEntry) iterator.next()).getName();
 				Intrinsics.checkNotNullExpressionValue(name, "entry.name");
-				// Stops at the first entry whose name begins with lib/arm64-v8a; an APK with no
-				// such entry is scanned to the end and gives false.
-				if (name.startsWith("lib/arm64-v8a")) {
+				// Stops at the first entry whose name begins with prefix; an APK with no such
+				// entry is scanned to the end and gives false.
+				if (name.startsWith(prefix)) {
 					found = true;
 					break;
 				}
@@ -145,6 +160,21 @@
 		}
 		CloseableKt.closeFinally(zipFile, null);
 		return found;
+	}
+
+	/**
+	 * The base APK path first, followed by every installed split APK path. Apps without splits
+	 * have a null splitSourceDirs and yield only sourceDir.
+	 */
+	private static String[] apkPaths(final ApplicationInfo applicationInfo) {
+		final String[] splits = applicationInfo.splitSourceDirs;
+		if (splits == null || splits.length == 0) {
+			return new String[]{applicationInfo.sourceDir};
+		}
+		final String[] paths = new String[splits.length + 1];
+		paths[0] = applicationInfo.sourceDir;
+		System.arraycopy(splits, 0, paths, 1, splits.length);
+		return paths;
 	}
 
 	public static final String cacheAppIcon(final AppInfoHelper appInfoHelper, final ApplicationInfo appInfo) {
@@ -212,40 +242,19 @@
 		return iconFile.getAbsolutePath();
 	}
 
+	/**
+	 * Scans the same APKs, in the same order, as hasArm64Libs.
+	 */
 	public static final boolean hasArm32Libs(final AppInfoHelper appInfoHelper, final ApplicationInfo applicationInfo) throws IOException {
 		appInfoHelper.getClass();
-		final ZipFile zipFile = new ZipFile(applicationInfo.sourceDir);
-		boolean found = false;
-		try {
-			final Enumeration<? extends ZipEntry> entries = zipFile.entries();
-			Intrinsics.checkNotNullExpressionValue(entries, "zip.entries()");
-			final Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(entries)).iterator();
-			while (iterator.hasNext()) {
-				final ZipEntry next = (ZipEntry) iterator.next();
-				final String name = next.getName();
-				Intrinsics.checkNotNullExpressionValue(name, "entry.name");
-				// Any entry name starting with lib/armeabi matches this prefix, including paths
-				// under lib/armeabi-v7a.
-				if (name.startsWith("lib/armeabi")) {
-					found = true;
-					break;
-				}
-				final String name2 = next.getName();
-				Intrinsics.checkNotNullExpressionValue(name2, "entry.name");
-				if (name2.startsWith("lib/armeabi-v7a")) {
-					found = true;
-					break;
-				}
-			}
-		} catch (final Throwable t) {
-			try {
-				throw t;
-			} finally {
-				CloseableKt.closeFinally(zipFile, t);
-			}
-		}
-		CloseableKt.closeFinally(zipFile, null);
-		return found;
+		for (final String apkPath : apkPaths(applicationInfo)) {
+			// Any entry name starting with lib/armeabi matches this prefix, including paths
+			// under lib/armeabi-v7a, so one prefix covers both 32-bit ARM ABIs.
+			if (apkHasEntryWithPrefix(apkPath, "lib/armeabi")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
